When two fingers are on the image and one lifts, for example at the end of a pinch, the finger that stays down can no longer pan. The user has to lift it and touch again. Panning should carry on smoothly with the remaining finger.

The listener drives the drag from `view.state`. `ACTION_DOWN` anchors `lastTouch` and sets state 2. `ACTION_MOVE` translates only while the state is 2. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets state 1. So once the finger at index 0 lifts, the remaining finger's moves are ignored until a fresh `ACTION_DOWN`.

The switch also reads `event.getAction()`, which carries the pointer index in its upper bits. A pointer-up for index 1 arrives as 0x106, not `ACTION_POINTER_UP` (6), and falls into `default`. Only a pointer-up for index 0 reaches the case today, and that path also ends the drag.

To let the drag continue, I switch to `getActionMasked()` so every pointer-up is recognised. `ACTION_POINTER_UP` then gets its own case. It finds a finger that stays down: index 1 if the lifting one is index 0, otherwise index 0. It re-anchors `lastTouch` to that finger's coordinates and sets state 2. `ACTION_UP` still ends the drag with state 1.

Re-anchoring matters. Without it, the next move would measure from the old `lastTouch` and the image would jump. After the pointer-up, the surviving fingers are renumbered from 0, so the existing `ACTION_MOVE` code reads the right finger through `event.getX()`. A pointer-up is only sent while another pointer remains, so the chosen index always exists.

This runs only when the state is 1, 2 or 4. If the scale listener probably leaves the state at 3 until the gesture settles, the pointer-up is skipped as before. That still needs checking against the pinch flow.

Example: fingers at (100,100) as index 0 and (300,300) as index 1, and index 0 lifts.
- Today the state becomes 1, and a move to (310,305) does nothing.
- With the new lines, `lastTouch` becomes (300,300) and the state becomes 2. The move to (310,305) posts a raw delta of (10,5) through `getFixDragTrans` and `fixTrans`.

If instead index 1 lifts:
- Today nothing happens at all.
- With the new lines, the drag re-anchors to (100,100).

A test should cover both lift orders and assert there is no jump on the first move afterwards.

@@ -39,7 +39,7 @@
         // In other states, such as 3 during a pinch, the drag code is skipped, but the matrix is
         // still applied below.
         if(view.state == 1 || view.state == 2 || view.state == 4)
-            switch(event.getAction())
+            switch(event.getActionMasked())
             {
             default:
                 break;
@@ -68,10 +68,19 @@
                 }
                 break;
 
-            // Either one ends the drag.
+            // Lifting the last finger ends the drag.
             case MotionEvent.ACTION_UP:
+                view.state = 1;
+                break;
+
+            // When one of several fingers lifts, the drag carries on with a finger that stays
+            // down, so panning can continue straight after a pinch. lastTouch is re-anchored to
+            // that finger so the next move does not jump.
             case MotionEvent.ACTION_POINTER_UP:
-                view.state = 1;
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                lastTouch.set(event.getX(keepIndex), event.getY(keepIndex));
+                view.state = 2;
                 break;
             }
         view.setImageMatrix(view.matrix);
